The info pager's adapter records the tag of every page fragment it attaches, but nothing ever reads those tags, so its owner still has no way to get at the live page fragments. The pager also cannot really reload its two pages. Every page reports itself as gone on a data change, but the superclass hands back the same fragment held under that page's tag. New page fragments are never created. The owner needs two things: a way to fetch the fragment currently shown for a position, and a way to discard both pages so fresh ones are built.

Today the adapter extends FragmentPagerAdapter and overrides instantiateItem. Its own comment says the superclass reuses a fragment already held by the fragment manager under that position's tag, and calls getItem only when none exists. The override then adds the returned fragment's tag to a HashSet named tags. The constructor also keeps the activity's support fragment manager in fragmentManager. As far as these lines go, neither the set nor the manager field is ever read. The tags are collected for nothing.

getItemPosition returns POSITION_NONE for every object. Its comment claims this makes the pager rebuild all pages whenever notifyDataSetChanged is called, but that is only half true. The pager destroys each page and instantiates it again. The instantiateItem comment itself says the superclass first looks up the existing fragment by tag, and destroying a page in a FragmentPagerAdapter only detaches its fragment. So the same HealthDynamicFragment and HealthcyClopediaFragment instances come back, and getItem never runs a second time. Anyone who calls notifyDataSetChanged hoping to start the health news or encyclopedia page from scratch gets the old fragment with its old state.

That is the gap I want to close, and the half-built tag bookkeeping shows the intended direction. I will add two capabilities. One returns the fragment the pager currently holds for a position. The other removes every recorded page fragment from the fragment manager and then notifies the pager, so getItem really builds new pages.

For the first capability, a set of tags cannot answer "which fragment is page 1", because it has no mapping from position to tag. I will turn the field into a Map<Integer, String> keyed by position and filled with put in instantiateItem. The field is private, so nothing outside depends on its type. The imports change from HashSet and Set to HashMap and Map. The map keeps the old property of never duplicating anything: a page that is instantiated again just overwrites its own entry. I will rewrite the field's Javadoc to say that. getItemId is not overridden here, so the superclass probably builds each tag from the position, and the tag for a given position stays stable.

The lookup method reads the tag for the position from the map and returns null if there is none. Otherwise it asks fragmentManager.findFragmentByTag for the fragment. I go through the manager rather than storing Fragment references. A stored reference could outlive the fragment if the manager recreates it after a configuration change, while a tag lookup always finds whatever instance the manager holds now. The return type is Fragment, matching getItem. Callers that need a specific page type can cast. Before a page has been instantiated the method returns null, and for positions outside 0 and 1 it returns null too, because nothing is ever recorded for them.

For the refresh, I considered overriding getItemId to hand out new ids after each reset, so the superclass would compute fresh tags and miss its lookup. That would leave the old fragments sitting detached in the fragment manager, piling up with each refresh. It would also make the recorded tags useless. Removing the old fragments outright is cleaner and uses exactly the data the adapter already gathers.

The refresh method therefore opens a FragmentTransaction on fragmentManager. It removes every fragment it can still find under a recorded tag, commits, and then calls executePendingTransactions. That last call matters. A committed but unexecuted removal still leaves the fragment findable by tag, so without it the superclass would find the old fragment again during the rebuild that notifyDataSetChanged triggers. After executing, the method clears the map and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager destroys both pages. Its detach of an already removed fragment does no harm. The superclass's tag lookup now misses, so getItem creates new instances, and instantiateItem records their tags again. FragmentTransaction needs a new import next to the other support-library imports.

Edge cases. If the map is empty, because refresh runs before the pager has instantiated anything, the method skips the transaction and just notifies. A recorded tag whose fragment has vanished from the manager is skipped by the null check. The plain commit throws if called after the host activity has saved its state. I keep commit rather than commitAllowingStateLoss, so the pages are never silently lost, and the Javadoc says the method must be called while the host can still commit fragment transactions. The method also must not be called while the pager is itself in the middle of an update. That holds naturally when the owner calls it from its own code.

Here is an example with both pages attached, the map holding position 0 and position 1 with their tags. Under the present lines, notifyDataSetChanged gives back the very same two fragment objects, and getItem is called zero times. Under the new lines, the refresh removes both fragments and empties the map, and the rebuild calls getItem for each page the pager brings back, creating a new HealthDynamicFragment for position 0 and, if adjacent, a new HealthcyClopediaFragment for position 1. As a second example, asking for the fragment at position 1 right after the pager shows page 0 returns the encyclopedia fragment, since the pager normally also instantiates its neighbour. Asking for position 5 returns null.

I will mend the comment in getItemPosition so it no longer promises fresh pages. It will say that POSITION_NONE makes the pager re-instantiate every page on notifyDataSetChanged, that the fragments themselves are reused, and that the refresh method exists to get new ones. The file's header comment gains a sentence about looking up and refreshing pages. getCount, getItem, getPageTitle and getIconResId keep their behaviour, and so does the public constructor.

A test should pin down these points. Before instantiation the lookup returns null. After the pager attaches both pages it returns the exact objects the pager holds. After a refresh, the fragments at positions 0 and 1 are new instances of the same classes, and the old ones are no longer in the fragment manager. Calling refresh twice in a row must not fail. Calling it before any page exists must only notify the pager.

@@ -2,7 +2,8 @@
  * Supplies the two fragment pages of a tabbed pager, with a title and an icon for each page so
  * that an icon indicator can draw the tabs. getCount fixes the page count at two. getItem,
  * getPageTitle and getIconResId each map positions 0 and 1 to that page. instantiateItem records
- * the tag of each page fragment as the pager attaches it.
+ * the tag of each page fragment as the pager attaches it, so that the owner can look up the live
+ * fragment of a page and can drop all page fragments to have them created afresh.
  */
 package com.dornevio.customer.pec.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.view.ViewGroup;
 
@@ -21,17 +23,17 @@
 import com.dornevio.customer.pec.ui.fragment.info.InfoViewPagerFragment;
 import com.dornevio.customer.pec.view.viewpagerindicator.IconPagerAdapter;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InfoPagerAdapter extends FragmentPagerAdapter implements
 		IconPagerAdapter {
 	private InfoViewPagerFragment mainViewPagerFragment;
 	/**
-	 * Tags that FragmentPagerAdapter gave to instantiated page fragments; being a set,
-	 * re-instantiating a page adds no duplicate.
+	 * Tags that FragmentPagerAdapter gave to instantiated page fragments, keyed by position;
+	 * re-instantiating a page overwrites its own entry and adds no duplicate.
 	 */
-	private final Set<String> tags = new HashSet<String>();
+	private final Map<Integer, String> tags = new HashMap<Integer, String>();
 
 	final private FragmentManager fragmentManager;
 	final private Resources resources;
@@ -52,16 +54,52 @@
 
 		if (fragment instanceof Fragment) {
 			final Fragment fragment2 = (Fragment) fragment;
-			tags.add(fragment2.getTag());
+			tags.put(position, fragment2.getTag());
 		}
 		return fragment;
 	}
 
+	/**
+	 * Returns the page fragment the pager currently holds for a position, or null when that
+	 * page has not been instantiated yet or was dropped by refreshPages.
+	 */
+	public Fragment getFragment(int position) {
+		final String tag = tags.get(position);
+		if (tag == null) {
+			return null;
+		}
+		return fragmentManager.findFragmentByTag(tag);
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
-		// Reporting every page as gone makes the pager rebuild all pages whenever
-		// notifyDataSetChanged is called.
+		// Reporting every page as gone makes the pager re-instantiate all pages whenever
+		// notifyDataSetChanged is called. The fragments themselves are reused; refreshPages
+		// drops them first so that getItem creates new ones.
 		return PagerAdapter.POSITION_NONE;
+	}
+
+	/**
+	 * Removes every page fragment the adapter has handed to the pager and rebuilds the pages,
+	 * so that getItem creates fresh fragments instead of the pager reusing the old ones. Must
+	 * be called while the host can still commit fragment transactions.
+	 */
+	public void refreshPages() {
+		if (!tags.isEmpty()) {
+			final FragmentTransaction transaction = fragmentManager
+					.beginTransaction();
+			for (String tag : tags.values()) {
+				final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+				if (fragment != null) {
+					transaction.remove(fragment);
+				}
+			}
+			transaction.commit();
+			// The removal must take effect before the pager looks the tags up again.
+			fragmentManager.executePendingTransactions();
+			tags.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
